The table of saved profiles in the "Existing Profile Data" window sorts badly. Dates are shown as month-day-year, so sorting the date column puts every January before every December whatever the year. Sizes are shown with grouping separators, so sorting the size column puts "10,240" ahead of "9,876". The table also opens in whatever order the folders are listed, so the newest profile, usually the one wanted, can be anywhere. The table should open newest first. Date and size should sort by calendar date and by byte count. Rows, selection and the returned file must work as they do today.

idPrevFile turns each qualifying file under the PROFDATA subfolders into a PrevProfData row. The row holds four strings: target, date, time and size. A TableView shows the rows through PropertyValueFactory columns. None of the columns sets a comparator, so clicking a header sorts the cell values with the column's default comparator. For String cells that is plain text order.

Text order is right for the target and nearly right for the time. The time is two fixed-width pairs of characters joined by a colon, so a digit-by-digit comparison matches clock order. It is wrong for the other two columns. The date cell is built as mm + dd + yy, where mm and dd already carry a trailing hyphen, so the text starts with the month. Take two profiles from 12-01-2022 and 01-15-2023. Ascending text order gives "01-15-2023" then "12-01-2022", which puts the 2023 profile first. Across several years the column groups all Januaries together and makes no chronological sense. The size cell is DecimalFormat output with grouping, so "9,876" and "10,240" compare on their first characters. '1' is below '9', so 10,240 bytes sorts as smaller than 9,876 bytes.

The starting order is also poor. The observable list wraps fileNames in the order the scan built it, which is the order listFiles returns for each subfolder, and that order is unspecified. A user with many profiles has to hunt or click headers, and the header sorts are the broken ones just described.

I fix this with column comparators, not by changing what the cells hold. One alternative is to store the date as year-month-day or the size without separators so text order works. That changes what the user reads, and the date layout follows the date fields in the file names, which the user probably recognises. Another is to give PrevProfData numeric properties. But PrevProfData belongs to the rest of the program, and its constructor is probably used only here with four strings. A comparator keeps the display, the row class and the returned File as they are, and changes only ordering.

The column declarations need attention first. They read TableColumn <String,PrevProfData>, which has the type parameters backwards. JavaFX's first parameter is the row type and the second is the cell value type. This compiled only because every constructor and factory call is raw. With those types, setComparator would expect a Comparator<PrevProfData>. The values it actually receives are the cell strings, so any comparator written against PrevProfData would fail with a ClassCastException on the first sort. I declare all four columns as TableColumn <PrevProfData,String>. The raw new TableColumn(...) and new PropertyValueFactory(...) calls still assign and compile as before, and setComparator then takes a Comparator<String>, which matches the real values. I also correct the nameColumn and timecolumn declarations so the four columns agree, though they get no new comparator.

For the date I add a static dateKey helper. It splits the cell on hyphens, requires exactly three numeric parts, and returns year * 10000 + month * 100 + day. For the two examples that gives 20221201 and 20230115, so ascending order now puts 2022 first. The year is taken as written, up to nine digits. The parse reads the year from after the day up to the second dot, so its width follows the file names, and I do not guess a century for short years. If a folder mixes two-digit and four-digit years, 23 sorts below 2022. I accept that and say so in the helper's comment rather than invent a rule.

The parsing code checks only the name's length. It never checks that the fields are digits. So a date cell can hold letters, or be missing its year, in which case split drops the trailing empty part and leaves two pieces. dateKey returns -1 for all of these, so malformed rows sort together at one end and do not throw during a sort. Digits go through Character.digit with radix 10. That accepts ASCII digits and any other Unicode decimal digits.

For the size I add sizeKey. It walks the cell and keeps only the characters Character.digit accepts, which skips whatever grouping character the locale's DecimalFormat used. Stripping one fixed character would not do, because the separator varies by locale and the format is built with the default locale. It also uses Character.digit, not a check against '0' to '9', because DecimalFormat writes digits from the locale's own zero digit. With this, "9,876" becomes 9876 and "10,240" becomes 10240, and ascending order is correct. More than eighteen digits returns -1 so the long cannot overflow. No file size comes near that.

Both comparators go through one compareByKey helper. It compares the numeric keys with Long.compare and, on a tie, compares the original strings. Two different malformed dates, both -1, still get a stable and consistent order, and null cells are read as empty text. A comparator that returns 0 for distinct unparseable values would still be legal. The text tiebreak just keeps the table from looking random among such rows.

Newest first comes from the table's own sort machinery. After the items are set, I set the date and time columns to SortType.DESCENDING, add both to getSortOrder with date first, and call fileTable.sort(). The headers then show the sort arrows, and clicking another header replaces this order in the usual way. The time column keeps text order, which is correct for its fixed-width digits, so within one date the later start time comes first.

Sorting does not break selection. The default sort policy sorts the items list in place, which is the observable wrapper over fileNames. Both the Load Data handler and the code after showAndWait resolve the file through pathOf.get(getSelectedItem()). That is an identity lookup on the row object, not on its index, so every sort order gives the right path. The unused index reads and the allFiles list are unaffected. Callers still receive the same File, or null on Cancel or the close box, and the file name still goes to addToProfFiles.

Some comments become false or incomplete and need fixing. The note that rows appear in scan order until the user sorts must now say the table opens newest first. The header comment should say the date and size columns sort by value. The DecimalFormat comment should say the size column reads its digits back. I add a short comment at the date build explaining why that column needs its own ordering. The import list gains java.util.Comparator. TableColumn.SortType comes through the existing TableColumn import.

A test of the helpers should check these cases. dateKey("12-01-2022") is less than dateKey("01-15-2023"). dateKey("ab-01-2022") and dateKey("12-01-") are both -1. sizeKey("9,876") is 9876 and less than sizeKey("10,240"). A grouping character other than a comma, such as a period or a space, gives the same numbers. compareByKey on two different strings that both have key -1 returns a nonzero result. With a few rows from different years and start times, the table should open with the latest date and time at row zero, and selecting a row after sorting by size should still return that row's file.

@@ -3,7 +3,9 @@
  * the application's user directory, and returns it as a File. idPrevFile scans each subfolder and
  * parses a target name, date and time out of each file name. It adds the file size, turns each
  * file into a table row, and shows a window with the table and Load Data and Cancel buttons. The
- * call blocks in showAndWait until the window closes. A kept selection then yields its file, whose
+ * table opens with the newest profile first, and its date and size columns sort by calendar date
+ * and by byte count rather than as plain text. The call blocks in showAndWait until the window
+ * closes. A kept selection then yields its file, whose
  * name is recorded in APPD's open profile list; a missing or empty folder, Cancel or the close box
  * yields null.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
@@ -135,12 +138,15 @@
                 String mm = fileName.substring(frstsplit+2,frstsplit+4)+"-";
                 String dd = fileName.substring(frstsplit+4,frstsplit+6)+"-";
                 String yy = fileName.substring(frstsplit+6,scndsplit);
+                // The date cell reads month-day-year, which sorts wrongly as text; the date column
+                // therefore orders it by year, then month, then day.
                 String date = mm + dd + yy;
                 String hrs = fileName.substring(scndsplit+2,scndsplit+4)+":";
                 String mins = fileName.substring(scndsplit+4,scndsplit+6);
                 String time = hrs + mins;
                 // Groups the byte count in threes, so a length of 1234567 shows as 1,234,567 where
-                // the locale groups with commas.
+                // the locale groups with commas. The size column reads the digits back out of this
+                // text, so it sorts by byte count and not by the first character.
                 DecimalFormat formatter = new DecimalFormat( "###,###,###,###" );
                 String size = formatter.format(file.length());
             
@@ -202,44 +208,65 @@
         fileTable.setMinWidth((stgWdth/100.0 * 60.0));
         fileTable.setPrefWidth((stgWdth/100.0 * 60.0));
         
-        TableColumn <String,PrevProfData> nameColumn
+        // Each column is typed by its row, PrevProfData, and by its cell value, a String, so a
+        // column comparator receives the cell text.
+        TableColumn <PrevProfData,String> nameColumn
                = new TableColumn("Profile Target");
         nameColumn.setCellValueFactory(new PropertyValueFactory("target"));
         nameColumn.setStyle("-fx-font: 15 arial");
         nameColumn.setMinWidth(stgWdth/100.0 * 12.0);
         nameColumn.setPrefWidth(stgWdth/100.0 * 12.0);
         
-        TableColumn <String,PrevProfData> dateColumn
+        TableColumn <PrevProfData,String> dateColumn
                = new TableColumn("Profile Date");
         dateColumn.setCellValueFactory(new PropertyValueFactory("date"));
         dateColumn.setStyle("-fx-font: 15 arial");
         dateColumn.setMinWidth(stgWdth/100.0 * 13.0);
         dateColumn.setPrefWidth(stgWdth/100.0 * 13.0);
-        
-        TableColumn <String,PrevProfData> timecolumn
+        dateColumn.setComparator(new Comparator<String>(){    // order by calendar date
+        @Override
+        public int compare(String left, String right){
+            return compareByKey(dateKey(left), dateKey(right), left, right);
+            }
+        });
+        
+        TableColumn <PrevProfData,String> timecolumn
                = new TableColumn("Profile Start Time");
         timecolumn.setCellValueFactory(new PropertyValueFactory("time"));
         timecolumn.setStyle("-fx-font: 15 arial");
         timecolumn.setMinWidth(stgWdth/100.0 * 15.0);
         timecolumn.setPrefWidth(stgWdth/100.0 * 15.0);
         
-        TableColumn <String,PrevProfData> sizecolumn
+        TableColumn <PrevProfData,String> sizecolumn
                = new TableColumn("File Size");
         sizecolumn.setCellValueFactory(new PropertyValueFactory("size"));
         sizecolumn.setStyle("-fx-font: 15 arial");
         sizecolumn.setPrefWidth(stgWdth/100.0 * 12.0);
         sizecolumn.setMinWidth(stgWdth/100.0 * 12.0);
+        sizecolumn.setComparator(new Comparator<String>(){    // order by byte count
+        @Override
+        public int compare(String left, String right){
+            return compareByKey(sizeKey(left), sizeKey(right), left, right);
+            }
+        });
         
         fileTable.getColumns().add(nameColumn);
         fileTable.getColumns().add(dateColumn);
         fileTable.getColumns().add(timecolumn);
         fileTable.getColumns().add(sizecolumn);
         
-        // The observable list wraps fileNames, so rows appear in scan order until the user sorts a
-        // column.
+        // The observable list wraps fileNames and is sorted in place, so the scan order is
+        // replaced by the sort below until the user sorts by another column.
         ObservableList<PrevProfData> observeable
                 = FXCollections.observableList(fileNames);
         fileTable.setItems(observeable);
+        // The table opens with the newest profile first: rows are sorted by date, and rows of one
+        // date by start time, both descending. Clicking a column header re-sorts by that column.
+        dateColumn.setSortType(TableColumn.SortType.DESCENDING);
+        timecolumn.setSortType(TableColumn.SortType.DESCENDING);
+        fileTable.getSortOrder().add(dateColumn);
+        fileTable.getSortOrder().add(timecolumn);
+        fileTable.sort();
         // Single selection makes getSelectedItem identify exactly one file.
         fileTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         
@@ -366,4 +393,70 @@
         myAPPD.addToProfFiles(name);
         return foundFile;
     }
+    
+    
+    /**
+     * Orders two cells by their numeric keys, and cells with equal keys by their text, so two
+     * different cells that cannot be read as numbers still keep a steady order.
+     */
+    private static int compareByKey(long leftKey, long rightKey, String leftText, String rightText){
+        int result = Long.compare(leftKey, rightKey);
+        if (result != 0) return result;
+        String left = (leftText == null) ? "" : leftText;
+        String right = (rightText == null) ? "" : rightText;
+        return left.compareTo(right);
+    }
+    
+    
+    /**
+     * Turns a date cell of the form mm-dd-yy into a number that orders by year, then month, then
+     * day, so 01-15-2023 gives 20230115. The year is taken as written, whatever its width, so a
+     * two-digit year sorts below a four-digit one. Returns -1 when the cell does not hold three
+     * numeric parts, which makes such rows sort together at one end.
+     */
+    private static long dateKey(String date){
+        if (date == null) return -1;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return -1;
+        long mm = numberOf(parts[0], 2);
+        long dd = numberOf(parts[1], 2);
+        long yy = numberOf(parts[2], 9);
+        if (mm < 0 || dd < 0 || yy < 0) return -1;
+        return yy * 10000 + mm * 100 + dd;
+    }
+    
+    
+    /**
+     * Reads the byte count back out of a size cell by keeping only its digits, so the locale's
+     * grouping character, whatever it is, does not matter: 10,240 gives 10240. Returns -1 when the
+     * cell holds no digits or too many to fit.
+     */
+    private static long sizeKey(String size){
+        if (size == null) return -1;
+        long value = 0;
+        int count = 0;
+        for(int i=0;i<size.length();i++){
+            int digit = Character.digit(size.charAt(i), 10);
+            if (digit < 0) continue;                              // grouping separator
+            if (++count > 18) return -1;
+            value = value * 10 + digit;
+        }
+        return (count == 0) ? -1 : value;
+    }
+    
+    
+    /**
+     * Reads a whole field of decimal digits, with at most maxDigits of them. Returns -1 when the
+     * field is empty, too long or holds anything but digits.
+     */
+    private static long numberOf(String text, int maxDigits){
+        if (text == null || text.length() == 0 || text.length() > maxDigits) return -1;
+        long value = 0;
+        for(int i=0;i<text.length();i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
